A build plugin's builder declaration lists inputs and outputs. Each input should name either a `name` or an `artifact`, but that rule exists only as a comment. Today an input with both attributes, or with neither, reads without complaint. An output with an empty artifact also loads quietly. The mistake then shows up far from the plugin document, or is silently misread.

Reading a plugin document should fail with a clear message when an input or output breaks these rules. Callers should also be able to ask a builder declaration which input names, input artifacts and output artifacts it declares, without re-checking each entry themselves.

The module bindings describe a build plugin through `DorririaBuildPlugin`, whose optional `declareBuilder` element is a `DeclareBuilder`. That class extends `Declare` with two inline lists, `inputs` and `outputs`. An `Input` has two optional attributes, `name` and `artifact`, and the only statement about how they relate is the comment "Only specify name, or artifact". An `Output` has one required attribute, `artifact`, and the comment "Only specify artifact".

The comment on `Input` is a real rule of the format, and nothing enforces it. Simple XML fills in whatever attributes it finds. `<input name="src" artifact="classes"/>` therefore reads into an `Input` with both fields set. `<input/>` reads into one with both fields null. Whatever consumes the declaration must decide on its own what those mean, and every consumer has to repeat the same null checks to tell which kind of input it holds.

`Output` is in a similar position. Because `artifact` is required, a missing attribute already fails to read. `artifact=""` is accepted, though, and yields an output with an empty artifact name, which cannot refer to anything.

I want the document to be rejected at read time when it breaks these rules, since that is where the author can act on it. Simple XML already offers a hook for this: a method annotated with `@Validate` runs after an object has been filled in. If that method throws `PersistenceException`, the read fails with that exception. Both live in `org.simpleframework.xml.core`, the same library the file binds against, so this needs two imports and no new dependency.

One alternative is to check the rule in each consumer, such as the compatibility code that walks `declareBuilder.outputs`. That spreads the rule across the program and leaves new consumers free to forget it. Another is to make `name` required and drop `artifact`, which would break every plugin document that uses artifact inputs. Keeping both optional and validating that exactly one is present matches the documented rule and changes nothing for documents that already follow it.

For `Input` the check is that `isNamed()` and `isArtifact()` differ. If both are true or both are false, the read fails. The message reports the two values it found, for example "An input must specify exactly one of name or artifact, found name=src artifact=classes" for the doubled case, or "found name=null artifact=null" for the empty element. `PersistenceException` takes a format string with arguments, so the values slot in directly. After that check, the one attribute that is present must not be blank after trimming, so `<input name=" "/>` is rejected as well.

For `Output` the check is only that `artifact.trim()` is not empty. `artifact` is a required attribute, so by the time validation runs it is non-null. I do not add a null guard there.

The two `isNamed()` and `isArtifact()` methods also become public on `Input`. They are the natural way to ask which kind of input an entry is, and they give the validation a readable condition. They mirror the `isBuilder()` and `isAssembler()` style that `DorririaBuildPlugin` already uses: a presence test on a field.

On `DeclareBuilder` I add three queries: `inputNames()`, `inputArtifacts()` and `outputArtifacts()`. Each returns a new list of strings in document order. Both lists are declared with `empty=false, required=false`, so each field is null when no such element appears. The queries treat that as an empty result instead of passing the null on. The compatibility code reads `declareBuilder.outputs` directly. That field keeps its name, type and contents, so that code compiles and behaves as before. The queries are an extra way in, not a replacement.

I name the validation methods `validateInput` and `validateOutput` and keep them private. Simple XML makes annotated private methods accessible when it scans the class, so they need not widen the public surface. As I understand Simple's scanner, it keeps the first `@Validate` method it meets while walking from the subclass upward. It still has to be checked whether `CmnXml` declares a validate method of its own, because the subclass method would probably take its place. I expect it does not, given that these classes are plain attribute holders.

Inside this file the simple name `System` means the nested `ModXml.System` class, as the comment on `Dependencies` warns. The new code therefore avoids anything that reaches for `java.lang.System`. It needs only `String.trim()`, `ArrayList` and the exception. `ArrayList` is a new import next to `List`.

The header comment of the file describes what each root binds. I add a sentence there saying that builder inputs and outputs are checked as they are read. I also replace the terse "Only specify name, or artifact" comment with one that states the rule and its consequence. Both old comments remain true in substance, but the new behaviour should be visible where a reader looks first.

Concretely, take a plugin document whose builder declares `<input name="src"/>`, `<input artifact="jar"/>` and `<output artifact="dist"/>`. Today it reads into two inputs and one output. With the new lines it reads the same way: `inputNames()` gives `[src]`, `inputArtifacts()` gives `[jar]` and `outputArtifacts()` gives `[dist]`. A document with `<input name="src" artifact="jar"/>` reads today as a single input carrying both values. With the new lines the read fails with a `PersistenceException` naming both values. A builder with no input or output elements at all reads as before and returns three empty lists.

A test should read small plugin documents through a `Persister` and pin down several cases. Name-only and artifact-only inputs load. An input with both attributes fails, and so does one with neither, each with the exact message. A blank name, a blank input artifact and a blank output artifact each fail. The three queries return document order and return empty lists when the elements are absent. Separately, a plugin document with no `declareBuilder` element at all should still read, and `isBuilder()` should still be false.

@@ -2,16 +2,21 @@
  * Binds module-level documents with Simple XML. These are a module descriptor with dependencies, a
  * module build listing builders, and a build plugin declaring the classes it provides. Each root
  * type extends a CmnXml root, so all share the version attribute and the repository and using
- * lists. Only DorririaModule also carries configurations.
+ * lists. Only DorririaModule also carries configurations. Builder inputs and outputs are checked
+ * as they are read: an input names exactly one of name or artifact, and no name or artifact may
+ * be blank.
  */
 package dorriria.xml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 public class ModXml {
     
@@ -146,11 +151,57 @@
         @ElementList(empty=false, required=false, inline=true)
         public List<Output> outputs;
 
+        /**
+         * Names of the inputs given by name, in document order. Empty when there are none.
+         */
+        public List<String> inputNames() {
+            List<String> result = new ArrayList<String>();
+            if (inputs != null) {
+                for (Input input : inputs) {
+                    if (input.isNamed()) {
+                        result.add(input.name);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Artifacts of the inputs given by artifact, in document order. Empty when there are none.
+         */
+        public List<String> inputArtifacts() {
+            List<String> result = new ArrayList<String>();
+            if (inputs != null) {
+                for (Input input : inputs) {
+                    if (input.isArtifact()) {
+                        result.add(input.artifact);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Artifacts of all outputs, in document order. Empty when there are none.
+         */
+        public List<String> outputArtifacts() {
+            List<String> result = new ArrayList<String>();
+            if (outputs != null) {
+                for (Output output : outputs) {
+                    result.add(output.artifact);
+                }
+            }
+            return result;
+        }
+
     }
 
     public static class Input extends CmnXml {
 
-        /** Only specify name, or artifact */
+        /**
+         * Specify exactly one of name or artifact. An input with both, with neither, or with a
+         * blank value fails to read.
+         */
 
         @Attribute(required=false)
         public String name;
@@ -158,15 +209,43 @@
         @Attribute(required=false)
         public String artifact;
 
+        public boolean isNamed() {
+            return name != null;
+        }
+
+        public boolean isArtifact() {
+            return artifact != null;
+        }
+
+        @Validate
+        private void validateInput() throws PersistenceException {
+            if (isNamed() == isArtifact()) {
+                throw new PersistenceException("An input must specify exactly one of name or artifact, found name=%s artifact=%s", name, artifact);
+            }
+            if (isNamed() && name.trim().length() == 0) {
+                throw new PersistenceException("An input name must not be empty");
+            }
+            if (isArtifact() && artifact.trim().length() == 0) {
+                throw new PersistenceException("An input artifact must not be empty");
+            }
+        }
+
     }
 
     public static class Output extends CmnXml {
 
-        /** Only specify artifact */
+        /** Only specify artifact; a blank artifact fails to read. */
 
         @Attribute
         public String artifact;
 
+        @Validate
+        private void validateOutput() throws PersistenceException {
+            if (artifact.trim().length() == 0) {
+                throw new PersistenceException("An output artifact must not be empty");
+            }
+        }
+
 
     }
 }
